The settings record can only be filled by reading it from a parcel, and its values can only be read from inside the class. Code elsewhere can create an empty record, but cannot put a title, a volume or any flag into it, and code that receives a record cannot ask what it holds. Let other code prepare a record with chosen values before sending it, leaving anything unspecified at today's defaults, and let receivers read all twelve values. A record must not become freely changeable from outside, and the parcel layout must stay exactly as it is.

The record exists to carry twelve settings from one process to another, yet neither end can do its part through the class. Every getter is private, from isAutoSync to getFooter, and the header comment says outright that the setters and readFromParcel are private, so outside code fills an instance only by reading it from a parcel. A sender therefore has to already hold a parcel with the right contents, which is the thing the class should be producing for it.

The cause is purely one of access. The state is there, setAll takes all twelve values in a single call, and each value has a getter that returns it. What is missing is a supported way in and a supported way out. That means I do not need to touch how values are stored or transported, and I want to keep clear of that, because the other end of the parcel may be running a different build of the program.

For the way out, the simplest answer is the right one: make the twelve getters public with their present names, return types and bodies. They return booleans, ints and strings, none of which lets a caller alter the record behind its back, so exposing them gives away nothing but the values. Adding a second set of accessors beside private ones that do the same job would only be confusing.

The way in needs more thought. The shortest route is to make the setters public as well. That would let any holder of a record change it at any time, including a receiver that has just unpacked it, and the task asks that records not become freely changeable from outside. I prefer to keep the setters private and gather the values in a separate object that is only used while a record is being prepared.

Making setAll public is the other route the class suggests. It takes twelve positional arguments, with vibration next to sound, three booleans in a row for shown, lockScreen and hidden, and note next to footer. A caller that swaps two of those still compiles and silently sends the wrong settings. It would also force every caller to spell out values it does not care about. As an internal step with one caller that lists the names in order, though, setAll is a good fit.

So I add a nested static Builder with one chained setter per value and a build method. Being nested, it can call the private setAll, so no setter has to be opened up. The names follow the record's own fields, which means setLockScreen on the builder corresponds to isLockScreen on the finished record, and a call site reads as a list of named settings.

The builder keeps its own twelve fields and does not hold a half-finished record. If it wrapped one instance and returned it from build, calling build twice would hand out the same object, and a later setter call would alter a record that is perhaps already queued for sending. With separate fields, each build creates a fresh record and copies the current values into it, so a builder can be reused for a series of similar records without them affecting each other.

Defaults come for free and should agree with what an empty record holds now. The builder's fields have no initialisers, so unset booleans are false, unset ints are 0 and unset strings are null. I do not want to substitute empty strings for null or invent a starting volume, because that would make a record built with nothing set differ from one made with the plain constructor, and the receiving side would see the difference.

Take a sender that wants the title "Morning" and volume 7. Under the present lines there is no expression outside the class that produces such a record without a parcel that already holds those values, because a call to setVolume from another class does not compile. Under the new lines, new SettingsSetup.Builder().setTitle("Morning").setVolume(7).build() passes false, "Morning", false, false, null, 7, false, false, false, 0, null, null to setAll. On the result getTitle gives "Morning", getVolume gives 7 and isSound gives false.

The receiving side is the mirror image. Suppose a record arrives from a parcel with volume 7 and count 2. Today the values are in the object, but calling getVolume or getCount from another class is a compile error. Afterwards the same calls return 7 and 2. Nothing about unpacking changes, so a boolean that is missing from the parcel still reads as false, as the comment at the top of readFromParcel explains.

I also leave out range checks on volume and count. Nothing in the lines I am working on says what their limits are, and reading from a parcel takes whatever int arrives. Rejecting a negative volume in the builder alone would make the two ways of filling a record disagree. If limits do exist, they belong in a separate decision that covers both.

Two comments need attention. The header's sentence about a parcel being the only way to fill an instance becomes false, so it has to name the builder and the public getters as well. The comment on setAll already says that its parameter order matches the parcel order. I extend it to say that Builder.build depends on that order, because someone who reorders the parameters could otherwise swap two booleans with no complaint from the compiler.

Compatibility looks safe. Widening a method from private to public cannot break a caller that compiles today. The one exception in principle is a subclass that happens to declare a method with one of these names and narrower access or another return type. That is probably not the case anywhere, but a quick search for subclasses is worth doing. The parcel order and the text form of booleans are not involved at all.

A test should pin down the mapping before anything else. It should build a record with a distinct string for each of title, ringtone, note and footer, different ints for volume and count, and then one boolean at a time set to true, checking all twelve getters each time, since that is what exposes a swapped pair. A second case should build with nothing set and expect false, 0 and null. A third should build twice from one builder with a change in between and confirm the first record keeps its values. Finally, a trip through a real Parcel should return the same twelve values, which needs a test environment with a working Android Parcel.

@@ -2,8 +2,9 @@
  * Settings record of twelve fields (flags, texts and two ints) sent between processes as a
  * Parcelable. Booleans are written as the strings "true" or "false" through String.valueOf and
  * read back through Boolean.valueOf. Volume and count travel as ints. readFromParcel and
- * writeToParcel must list the fields in the same order. All setters and readFromParcel are
- * private, so outside code fills an instance only by reading it from a parcel.
+ * writeToParcel must list the fields in the same order. The setters and readFromParcel are
+ * private. Outside code fills an instance by reading it from a parcel or through Builder, and
+ * reads the values through the public getters.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -51,6 +52,109 @@
     public SettingsSetup()
     {
         super();
+    }
+
+    /**
+     * Collects the values of a new record by name. A value that is never set keeps the default
+     * of the no-argument constructor: false, 0, or null for strings.
+     */
+    public static class Builder
+    {
+        private boolean autoSync;
+        private String title;
+        private boolean vibration;
+        private boolean sound;
+        private String ringtone;
+        private int volume;
+        private boolean shown;
+        private boolean lockScreen;
+        private boolean hidden;
+        private int count;
+        private String note;
+        private String footer;
+
+        public Builder setAutoSync(boolean autoSync)
+        {
+            this.autoSync = autoSync;
+            return this;
+        }
+
+        public Builder setTitle(String title)
+        {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setVibration(boolean vibration)
+        {
+            this.vibration = vibration;
+            return this;
+        }
+
+        public Builder setSound(boolean sound)
+        {
+            this.sound = sound;
+            return this;
+        }
+
+        public Builder setRingtone(String ringtone)
+        {
+            this.ringtone = ringtone;
+            return this;
+        }
+
+        public Builder setVolume(int volume)
+        {
+            this.volume = volume;
+            return this;
+        }
+
+        public Builder setShown(boolean shown)
+        {
+            this.shown = shown;
+            return this;
+        }
+
+        public Builder setLockScreen(boolean lockScreen)
+        {
+            this.lockScreen = lockScreen;
+            return this;
+        }
+
+        public Builder setHidden(boolean hidden)
+        {
+            this.hidden = hidden;
+            return this;
+        }
+
+        public Builder setCount(int count)
+        {
+            this.count = count;
+            return this;
+        }
+
+        public Builder setNote(String note)
+        {
+            this.note = note;
+            return this;
+        }
+
+        public Builder setFooter(String footer)
+        {
+            this.footer = footer;
+            return this;
+        }
+
+        /**
+         * Creates a new record on every call, so later changes to this builder do not reach
+         * records that were built before.
+         */
+        public SettingsSetup build()
+        {
+            SettingsSetup setup = new SettingsSetup();
+            setup.setAll(autoSync, title, vibration, sound, ringtone, volume, shown, lockScreen, hidden, count, note, footer);
+            return setup;
+        }
     }
 
     private void readFromParcel(Parcel parcel)
@@ -91,6 +195,8 @@
 
     /**
      * Replaces all twelve fields in one call. The parameter order matches the parcel order.
+     * Builder.build relies on this order: neighbouring parameters of the same type could be
+     * swapped without a compile error.
      */
     private void setAll(boolean autoSync, String title, boolean vibration, boolean sound, String ringtone, int volume, boolean shown, boolean lockScreen, boolean hidden, int count, String note, String footer)
     {
@@ -123,12 +229,12 @@
         this.vibration = vibration;
     }
 
-    private boolean isAutoSync()
+    public boolean isAutoSync()
     {
         return autoSync;
     }
 
-    private String getTitle()
+    public String getTitle()
     {
         return title;
     }
@@ -175,7 +281,7 @@
         parcel.writeString(footer);
     }
 
-    private boolean isVibration()
+    public boolean isVibration()
     {
         return vibration;
     }
@@ -185,12 +291,12 @@
         this.lockScreen = lockScreen;
     }
 
-    private boolean isSound()
+    public boolean isSound()
     {
         return sound;
     }
 
-    private String getRingtone()
+    public String getRingtone()
     {
         return ringtone;
     }
@@ -200,37 +306,37 @@
         this.hidden = hidden;
     }
 
-    private int getVolume()
+    public int getVolume()
     {
         return volume;
     }
 
-    private boolean isShown()
+    public boolean isShown()
     {
         return shown;
     }
 
-    private boolean isLockScreen()
+    public boolean isLockScreen()
     {
         return lockScreen;
     }
 
-    private boolean isHidden()
+    public boolean isHidden()
     {
         return hidden;
     }
 
-    private int getCount()
+    public int getCount()
     {
         return count;
     }
 
-    private String getNote()
+    public String getNote()
     {
         return note;
     }
 
-    private String getFooter()
+    public String getFooter()
     {
         return footer;
     }
